The `ttnbox.speedtest.ping` setting only accepts strict `host:port` entries. A plain host name makes the ping test throw, and a space after a comma ends up in the host name. Let the port be optional, defaulting to 443, and tolerate spaces and blank entries.

`measurePing` splits the `ttnbox.speedtest.ping` property on commas and takes everything after the last colon as the port. When an entry has no colon, `substringAfterLast` returns the whole string, so `toInt()` is called on the host name and throws a `NumberFormatException`. This happens before any ping job is built, so one bare host also loses the samples from the well-formed entries beside it. The default entries in `PING_HOSTS` appear to use the HTTPS port, so 443 is the natural value when none is given.

With the value `media.local`, the present code tries to parse `media.local` as a number and throws; the new code yields the host `media.local` with port 443. With `media.local:8443, backup.local:443`, the second host today is ` backup.local` with a leading space, which is unlikely to resolve. Trimming each entry first gives `backup.local` and 443, while the first entry still gives `media.local` and 8443.

I could use `toIntOrNull()` with a fallback to 443, but that would turn a typo such as `media.local:84x3` into a ping of the wrong port without any sign of it. So I check for a colon instead: an entry that has one is parsed as it is now and still throws on a malformed port, and only an entry without one gets the default. An unbracketed IPv6 address contains colons, so it is split at the last one as before and still needs an explicit port.

Blank entries have to be dropped, because an empty host would otherwise get port 443 and could resolve to the loopback address. An entirely blank property therefore becomes an empty list, not null, so `PING_HOSTS` does not take over and nothing is pinged. The comment describing the two settings has to mention the optional port. Tests should pin down a bare host, an explicit port, spaces around commas, a trailing comma, and a malformed port that still throws.

@@ -53,9 +53,13 @@
         val errorMessage: String? = null
     )
 
+    // Port for a ping host that is configured without one
+    private const val DEFAULT_PING_PORT = 443
+
     // Candidate download test URLs (public CDN endpoints). Both lists are settings: the JVM system
-    // properties ttnbox.speedtest.urls (comma-separated) and ttnbox.speedtest.ping (host:port,
-    // comma-separated), read at each test, point them at a server of the host's own.
+    // properties ttnbox.speedtest.urls (comma-separated) and ttnbox.speedtest.ping (host or
+    // host:port, comma-separated; the port defaults to 443), read at each test, point them at a
+    // server of the host's own.
     internal var TEST_URLS = listOf(
         "https://speed.cloudflare.com/__down?bytes=26214400", // 25MB Cloudflare
         "https://speed.hetzner.de/100MB.bin",
@@ -133,7 +137,18 @@
 
         // Run parallel ping tests
         kotlinx.coroutines.coroutineScope {
-            val hosts = System.getProperty("ttnbox.speedtest.ping")?.split(',')?.map { it.substringBeforeLast(':') to it.substringAfterLast(':').toInt() }
+            val hosts = System.getProperty("ttnbox.speedtest.ping")
+                ?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.map { entry ->
+                    // Only a missing port gets the default. A malformed one still throws.
+                    if (':' in entry) {
+                        entry.substringBeforeLast(':') to entry.substringAfterLast(':').toInt()
+                    } else {
+                        entry to DEFAULT_PING_PORT
+                    }
+                }
             val pingJobs = (hosts ?: PING_HOSTS).map { (host, port) ->
                 async {
                     // 3 hosts × 2 attempts gives at most 6 samples.
